Once a user picks a language, the app can never go back to following the system language. The only option is to pin one of the three languages. The language screen needs a way to return to "follow system" and to tell whether that mode is active.

Today `getCurrentLocale` falls back to `toSupportedLocale(Locale.getDefault())` only while `KEY_LANGUAGE` is empty. `changeLanguage` always writes both `KEY_LANGUAGE` and `KEY_COUNTRY`, so after the first switch that fallback is never reached again. The only way to approximate "system" is to pass `Locale.getDefault()` to `changeLanguage`, and that goes wrong. With a system locale of en_US, it stores "en"/"US". `getCurrentLocale` then returns en_US, which is none of the three supported locales its comment promises. The choice also stays pinned if the user later changes the phone's language.

I want a public way to forget the choice and a query for whether a choice exists. Clearing means removing both keys from the preferences. `apply()` updates the in-memory map at once, so a following `getCurrentLocale()` already yields the mapped system locale, and I can apply exactly that. The recreation of the activities below the top one is the same as in `changeLanguage`, including the `skip` predicate and the "key_start_fresh" extra. I move that loop into a private helper that both methods share rather than copying it. `changeLanguage` behaves as before, and its comment stays true.

One thing still to check: `Locale.getDefault()` should keep reporting the system locale after `applyLocale` has run, because that method only updates the Resources configuration. `getCurrentLocale` already relies on this, so the new method adds no new assumption. The query only needs to check `KEY_LANGUAGE`, because `getCurrentLocale` decides on that key alone.

Example: the stored choice is zh/TW and the system is en_US. Today `getLanguageCode()` returns "TC" and there is no way back. After `followSystemLanguage`, `isFollowingSystem()` is true, `getCurrentLocale()` returns `Locale.ENGLISH` and the code is "EN". With a system of zh_HK it would give `Locale.TRADITIONAL_CHINESE` and "TC". A test should pin down three things: after a `changeLanguage` followed by `followSystemLanguage`, the locale matches the system mapping. `isFollowingSystem` flips to false and back. Activities rejected by `skip` are still not recreated.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Whether no language was chosen, so the app follows the system language.
+     */
+    public boolean isFollowingSystem() {
+        return TextUtils.isEmpty(prefs.getString(KEY_LANGUAGE, null));
+    }
+
+    /**
      * Language code sent to the server and H5 pages: "CN", "TC" or "EN".
      */
     public String getLanguageCode() {
@@ -92,7 +99,23 @@
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
         applyLocale(AppHelper.getContext(), locale);
+        recreateActivities(skip);
+    }
 
+    /**
+     * Forgets the chosen language and applies the system language mapped to a supported one.
+     * Activities are recreated as in changeLanguage.
+     */
+    public void followSystemLanguage(ValuePredicate<Activity> skip) {
+        prefs.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyLocale(AppHelper.getContext(), getCurrentLocale());
+        recreateActivities(skip);
+    }
+
+    private void recreateActivities(ValuePredicate<Activity> skip) {
         // A copy, because recreated activities leave and re-enter the stack.
         List<Activity> activities = new ArrayList<>(ActivityStack.getInstance().getActivities());
         for (int i = 0; i < activities.size() - 1; i++) {
